The eSIM eligibility tip settles which watch it concerns and which web page it links to when the object is created, and never looks again. If the page address is stored later, or the host manager is not ready at creation, the button stays hidden. If another watch becomes current, the tip still judges and dismisses for the old one.

The tip should decide for the watch that is current when asked, falling back to the last known watch if there is none, and use the address stored when it is put up. Closing it or pressing its button must count for the watch it was put up for.

The tip depends on two facts from outside: the ID of the current watch and the eligibility page address stored for that watch. Both are fetched in the constructor. mDeviceID comes from HostManagerUtils.getCurrentDeviceID, and mEligibilityURL comes from the preference file whose name is built from that ID. The comment on mEligibilityURL says outright that it is only assigned in the constructor, so whatever is true at that instant stays true for the life of the object.

That would be harmless if the object were created for each display, but the inline cue card manager keeps the tip in a field and builds it once from its view and context. It is therefore probable that one instance is asked several times whether it can show, possibly long after it was created. Everything that changes in between goes unnoticed.

The address is the clearer half of the problem. When HostManagerInterface.getInstance() returns null in the constructor, mEligibilityURL becomes null, and the TextUtils.isEmpty check in initView then hides the button. A host manager that becomes available a moment later changes nothing, because no other code fills the field. The same happens when the url key is still empty at creation and gets its value afterwards. The user sees a tip about eligibility with no way to reach the page.

The watch half is subtler. The first check in canShow passes mDeviceID to isSupportESIM2Activation, and both handlers pass it to setXBtnFlag. After a switch to another watch, the support check still concerns the first one, and a press on the close button sets dismiss flag 6 for the first one as well. The new watch is never evaluated by this instance.

Take a concrete case. The object is created while watch A is current and its url key is empty, and the address is stored before the tip is put up. Under the present code mEligibilityURL is the empty string, so initView sets the button to View.GONE however often it runs. With the address read inside initView, the value is no longer empty at that point, the button becomes View.VISIBLE, and a press hands exactly that address to launchWebBrowser.

A second case is created with A current, after which B becomes current and canShow is called. Today isSupportESIM2Activation receives A. In the new form canShow first picks up B, so the support check receives B, and a tip put up after that answer reads the preference file of B. If the user closes it, flag 6 is set for B and the flag of A is left alone.

I want canShow to be the place where the watch is picked up, because that is where the decision is made. initView deliberately does not ask for the current watch again. If it did, a switch between the two calls could put up a tip for a watch that never went through the checks. Using the ID that canShow settled keeps the decision and the display about the same device. The constructor still sets a first value, so initView has an ID even if nobody asks canShow beforehand.

The handlers need more care than simply reading the field. Once canShow can change mDeviceID, a call to it while the tip is on screen could move the field from A to B, and a close press would then dismiss a tip for B that its owner never saw. So initView takes a final local copy of the ID, and both handlers use that copy. The dismissal then belongs to the watch the tip was put up for, whatever the field says by then.

The address gets the same treatment, as a final local in initView rather than a field. The visibility check and the click handler then work from one value, so a visible button always has the non-empty address it was shown for. I considered reading the preference again on click, but it could have been emptied meanwhile, and Uri.parse would then be given nothing useful. With the local in place the mEligibilityURL field has no remaining purpose and can go.

Another route would be to have the card manager build a new tip whenever something changes. That pushes knowledge of the preference and of watch switching into a class that only needs to ask whether the tip can show, and it would have to learn when the address arrives. Fetching late inside the tip needs no notification at all, and the constructor signature and the public methods stay as they are.

There is one case where looking again could make things worse: the current ID may be empty at that moment, for instance because no watch is selected. Today an instance created with A keeps working with A in that situation. I keep that by replacing mDeviceID only when the fresh ID is non-empty. The constructor assignment stays unconditional, so an instance that starts with no usable ID passes on the same value as before until a real one appears.

The preference lookup itself must not change. The file name still comes from getSharedPreferenceFileName with pref_esim_inlinecue, the key is still url, and an absent host manager still yields null, which the visibility check already treats as a missing address. Only the moment of the lookup and the ID given to it differ. The order in the button handler also stays: launch first, then set the flag, then doNext. The class comment describes a single read in the constructor, so it has to be rewritten along with the behaviour.

This rests on initView running each time the tip is put up, not once per object. I expect that to hold, since the card manager passes its own view in and other cues probably use the same one and set their own listener and text on it. It still has to be checked in the base class, because an initView that runs only once would freeze the address again at that first call.

A test should pin down four things. An address stored after construction gives a visible button, and the press opens that address. A null host manager at construction followed by an available one gives the same result. With A at construction and B current later, canShow evaluates B, while an empty current ID leaves it evaluating A. Finally, with a tip put up for A, a canShow call under B followed by a close or button press sets flag 6 for A and not for B. That last one guards the captured copy, which is the part most easily undone by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Offers an eSIM tip that links to an eligibility web page for the connected watch. The
- * constructor resolves the device ID and reads the page address once from a per-device preference
- * file, and initView and the button handler use that stored value. canShow needs eSIM 2 activation
- * support, at least one profile and an unset dismiss flag 6, and then returns the stored show flag
- * 6. Either handler sets the dismiss flag, which makes later canShow calls return false.
+ * Offers an eSIM tip that links to an eligibility web page for the connected watch. canShow picks
+ * up the watch that is current at that moment, and initView reads the page address from that
+ * watch's preference file and ties the button and both handlers to the watch and address it found.
+ * canShow needs eSIM 2 activation support, at least one profile and an unset dismiss flag 6, and
+ * then returns the stored show flag 6. Either handler sets the dismiss flag of the watch the tip
+ * was put up for, which makes later canShow calls for that watch return false.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -30,14 +31,14 @@
      * comes from the view's own context instead.
      */
     private Context mContext;
-    /**
-     * Null when the host manager instance is absent at construction, otherwise whatever string the
-     * preference holds. It is only assigned in the constructor.
-     */
-    private String mEligibilityURL;
 
     public static final String TIPS_NAME = "Network Not Available Tip";
     private int mPriority;
+    /**
+     * The watch that canShow last decided for. It starts as the device that is current at
+     * construction and follows the current device on every canShow call. A tip that is already on
+     * screen does not follow it, see initView.
+     */
     private String mDeviceID;
 
 
@@ -45,35 +46,32 @@
         super(inlineCueView);
         mDeviceID = HostManagerUtils.getCurrentDeviceID(inlineCueView.getContext());
         mContext = context;
-        HostManagerInterface hostManagerInterface = HostManagerInterface.getInstance();
-        if (hostManagerInterface != null) {
-            // The preference file name is built from the device ID and pref_esim_inlinecue, and
-            // its url key holds the page address.
-            mEligibilityURL = hostManagerInterface.getPreferenceStringFromCe(eSIMUtil.getSharedPreferenceFileName(mDeviceID, "pref_esim_inlinecue"), "url");
-        } else {
-            mEligibilityURL = null;
-        }
     }
 
 
     @Override
     protected void initView() {
+        // Both values are fixed for as long as this tip is on screen. A canShow call may move
+        // mDeviceID to another watch in the meantime, and the handlers must not follow it.
+        final String shownDeviceID = mDeviceID;
+        final String eligibilityURL = readEligibilityURL(shownDeviceID);
+
         inlineCueView.setListener(new InlineCueView.IHandler() {
 
             @Override
             public void onClose() {
                 EsimLog.d(TAG, "onClose()");
                 // Setting dismiss flag 6 makes canShow stop at its isPressedXBtn check, so the tip
-                // does not come back for this device.
-                InlineCueUtils.setXBtnFlag(mDeviceID, 6, true);
+                // does not come back for the device it was put up for.
+                InlineCueUtils.setXBtnFlag(shownDeviceID, 6, true);
                 doNext();
             }
 
             @Override
             public void onButtonClick() {
                 EsimLog.d(TAG ,"onButtonClick()");
-                launchWebBrowser(mEligibilityURL);
-                InlineCueUtils.setXBtnFlag(mDeviceID, 6, true);
+                launchWebBrowser(eligibilityURL);
+                InlineCueUtils.setXBtnFlag(shownDeviceID, 6, true);
                 doNext();
             }
 
@@ -89,7 +87,7 @@
         inlineCueView.setButtonText(R.string.network_not_available_tip_button);
         // TextUtils.isEmpty treats null and an empty string alike, so a missing URL hides the
         // button, and launchWebBrowser is only reached through a visible button with some address.
-        if (TextUtils.isEmpty(mEligibilityURL)) {
+        if (TextUtils.isEmpty(eligibilityURL)) {
             inlineCueView.setButtonVisibility(View.GONE);
         } else {
             inlineCueView.setButtonVisibility(View.VISIBLE);
@@ -118,6 +116,9 @@
 
     @Override
     public boolean canShow() {
+        // The current watch may have changed since the last call, so settle it before any check.
+        refreshDeviceID();
+
         // Checks run in order and stop at the first failure: no eSIM 2 activation support or zero
         // profiles rule the tip out before any flag is read.
         if (!eSIMUtil.isSupportESIM2Activation(mDeviceID)) {
@@ -144,6 +145,35 @@
         return show;
     }
 
+    /**
+     * Moves mDeviceID to the watch that is current now. Without a current watch the last known one
+     * is kept, so the tip goes on answering for that device.
+     */
+    private void refreshDeviceID() {
+        String currentDeviceID = HostManagerUtils.getCurrentDeviceID(inlineCueView.getContext());
+        if (TextUtils.isEmpty(currentDeviceID)) {
+            EsimLog.d(TAG, "refreshDeviceID() - no current device, keep the last one");
+            return;
+        }
+        mDeviceID = currentDeviceID;
+    }
+
+    /**
+     * Reads the eligibility page address that is stored for the given watch at this moment.
+     * Returns null when the host manager instance is absent, otherwise whatever string the
+     * preference holds.
+     */
+    private String readEligibilityURL(String deviceID) {
+        HostManagerInterface hostManagerInterface = HostManagerInterface.getInstance();
+        if (hostManagerInterface == null) {
+            EsimLog.d(TAG, "readEligibilityURL() - host manager is not available");
+            return null;
+        }
+        // The preference file name is built from the device ID and pref_esim_inlinecue, and its
+        // url key holds the page address.
+        return hostManagerInterface.getPreferenceStringFromCe(eSIMUtil.getSharedPreferenceFileName(deviceID, "pref_esim_inlinecue"), "url");
+    }
+
     private void launchWebBrowser(String webURL) {
         EsimLog.dw(TAG, "launchWebBrowser() - url : " + webURL);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
